When a file transfer ends, the event record built from its transfer item says nothing about how far the transfer got. A transfer that fails near the end looks the same as one that fails at once, even if the caller still holds the last progress record.

Callers who build a record from an item should be able to hand over that progress record and have its offset and chunk index kept. A started event, or a progress record for a different file, must contribute no position. The text form should show offset and chunk index whenever a record has them. Existing calls must keep working.

There are two ways to build a FileTransfer from a TransferItem: the secondary constructor, which takes the event from the caller, and fromItem, which works the event out from the item's result. Both fill in the device, transfer type, metadata, event, result and sequenceNumber, and neither passes offset or chunkIndex. Those two properties therefore stay at their defaults, presumably null, for every record built from an item. The caller that reports the end of a transfer has probably just handled progress records that do carry a position, but it has no way to pass that position on. toString has the same gap, because it appends only the status and the error after the metadata id.

I want both builders to accept the last progress record as an optional final parameter, lastProgress, defaulting to null. Passing a whole FileTransfer is better than passing two loose numbers. The offset and chunk index then always come from the same moment, and the record brings its own metadata, so I can check that it describes the same file. The caller could also add the position after construction, but then every call site would have to repeat the rules about when a position applies.

There are two such rules. The first concerns STARTED. Both builders already withhold the item's result for that event, because an old result says nothing about an attempt that is only beginning. A position left over from an earlier attempt is misleading in the same way, so STARTED ignores lastProgress. The second rule is that the metadata id of the progress record must equal the id of item.status, which is the metadata the new record will hold. If they differ, the position is dropped and no exception is thrown. Losing a detail is better than losing the terminal event itself because of a mix-up in progress tracking.

Both rules belong in one place, so I put them in a private companion function, positionSource, which returns either the usable progress record or null. It has to live in the companion and not be an instance method, because the secondary constructor needs it in the arguments of its this(...) call, before any instance exists. Each builder then reads offset and chunkIndex through a safe call on the returned value. I do not compare devices. I would have to check how DeviceInfo defines equality first, so the KDoc asks for a record from the same device. I also leave timestamp alone, since the value in the progress record probably belongs to that earlier event and would be wrong on the new one.

Take a progress record with offset 65536 and chunkIndex 15, and an item with the same metadata id whose transfer has just ended in a terminal event. Today the record built from that item has no position, and its text goes from the id straight to the status and then the error. With lastProgress supplied, the record has offset 65536 and chunkIndex 15, and its text contains ", offset=65536, chunkIndex=15" between the status and the error. If the event is STARTED, or the ids differ, both values stay null and neither fragment appears.

Compatibility is simple for Kotlin callers. FileEventNotifier builds its started event from the device, the item and ItemResultStatus.STARTED, and TransferManager does the same with QUEUED. Such three-argument calls still resolve to the secondary constructor and get no position, as now. In fromItem the new parameter comes after timeSource, so positional arguments keep their meaning. The result, the sequenceNumber and the exception for an item without a result are computed as before.

The one difference that appears without any caller opting in is the text form. Progress records that already carry an offset or chunk index will now print them. That is intended, because a log line for a progress event is of little use without its position. Anything that parses this text would notice, which is unlikely but still has to be checked. An offset of 0 is printed as well, since only null suppresses the fragment.

Tests should cover both builders with a matching progress record, with one whose metadata id differs, and with none at all. The constructor also needs a case that combines STARTED with a matching record and expects null for both values. For toString, I would pin down the order of status, offset, chunkIndex and error, and the unchanged text when no position is set.

@@ -20,13 +20,23 @@
     /**
      * A STARTED event never carries the item's result, and the queued duration is recorded only
      * for terminal events.
+     *
+     * lastProgress is the latest progress record of the same transfer to the same device, if the
+     * caller has one. Its offset and chunk index are taken over, see positionSource.
      */
-    constructor(device: DeviceInfo, item: TransferItem, event: ItemResultStatus) : this(
+    constructor(
+            device: DeviceInfo,
+            item: TransferItem,
+            event: ItemResultStatus,
+            lastProgress: FileTransfer? = null
+    ) : this(
             device = device,
             transferType = item.transferType,
             metadata = item.status,
             event = event,
             result = if (event != ItemResultStatus.STARTED) item.result else null,
+            offset = positionSource(item, event, lastProgress)?.offset,
+            chunkIndex = positionSource(item, event, lastProgress)?.chunkIndex,
             sequenceNumber = if (event.terminal) item.queuedDuration() else null
     )
 
@@ -43,6 +53,8 @@
     public override fun toString(): String {
         return "FileTransfer(${device.describeDevice()}, $event, $transferType, ${metadata.dataType}, ${metadata.id}" +
                result?.status?.let { ", status=$it" }.orEmpty() +
+               offset?.let { ", offset=$it" }.orEmpty() +
+               chunkIndex?.let { ", chunkIndex=$it" }.orEmpty() +
                error?.let { ", $it" }.orEmpty() +
                ")"
     }
@@ -50,9 +62,15 @@
     companion object {
         /**
          * The event is derived from the item's result, and unlike the secondary constructor the
-         * queued duration is always recorded, with timeSource passed along.
+         * queued duration is always recorded, with timeSource passed along. lastProgress is used
+         * in the same way as in the secondary constructor.
          */
-        fun fromItem(device: DeviceInfo, item: TransferItem, timeSource: Clock? = null): FileTransfer =
+        fun fromItem(
+                device: DeviceInfo,
+                item: TransferItem,
+                timeSource: Clock? = null,
+                lastProgress: FileTransfer? = null
+        ): FileTransfer =
                 item.result?.let { result ->
                     ItemResultStatus.fromResult(result, isAddingItem = true)
                 }?.let { event ->
@@ -62,8 +80,23 @@
                             metadata = item.status,
                             event = event,
                             result = if (event != ItemResultStatus.STARTED) item.result else null,
+                            offset = positionSource(item, event, lastProgress)?.offset,
+                            chunkIndex = positionSource(item, event, lastProgress)?.chunkIndex,
                             sequenceNumber = item.queuedDuration(timeSource)
                     )
                 } ?: throw FailureException(FailureReason.INTERNAL_ERROR, "File result created without AgentResult")
+
+        /**
+         * The record to take the position from. Null when none was given, when the event is STARTED
+         * and nothing has been transferred yet, or when the record belongs to another file.
+         */
+        private fun positionSource(
+                item: TransferItem,
+                event: ItemResultStatus,
+                lastProgress: FileTransfer?
+        ): FileTransfer? =
+                lastProgress?.takeIf {
+                    event != ItemResultStatus.STARTED && it.metadata.id == item.status.id
+                }
     }
 }
